The code that prepares the gift list screen is hard to follow. The online path of onViewCreated holds the whole product request inline, with its result callback pushed far off to the right, and setupList mixes building the level header with wiring up the list. The class comment also suggests the wait dialog opens only when online, although it opens before the connectivity check. Each method should read as a short sequence of steps, and the comment should match what happens. Behaviour must stay exactly as it is, including for code that calls setupList directly.

The trouble here is readability, not a wrong result. Inside the connected branch of onViewCreated sits one long chain that calls fetchAllProducts, binds it to the lifecycle, picks two schedulers and subscribes, all on a single line. The body of its callback, only two statements, is then indented well past any normal screen width. Someone who wants to know what the screen does when it opens has to scroll sideways to learn that the response is stored in products and that setupList runs next.

setupList has a milder form of the same problem. Between setting the layout manager and creating the adapter it inflates a header row, looks up level_label and fills it in from win. Those three statements concern one view and need nothing else from the method, yet they sit in the middle of the RecyclerView wiring. I want setupList to say that the adapter gets a header, and leave how that header is made to a method of its own.

So I move each piece into a private method: inflateLevelHeader returns the finished header, and fetchProductsForWin starts the request. The names are deliberately specific. The fragment extends another class, and a private method that happened to match an inherited accessible one with the same parameters would not compile; shorter names such as fetchProducts would probably carry more of that risk. Both stay private because nothing outside needs them.

I consider flattening onViewCreated with early returns as well. It would work, but once the request is a single call the connected branch is one line and the nesting no longer hides anything, so re-indenting the rest gains little. I also consider opening the wait dialog only when connected, since the offline branch dismisses it straight away. That is tempting, but dismissAndShowNext by its name probably advances some queue of dialogs, and dropping a show and dismiss pair could alter what appears next. This work is meant to change structure only, so the dialog calls stay where they are.

Order of execution is the thing to watch. In setupList the header is currently inflated after setLayoutManager and before the ProductListAdapter constructor runs. With inflateLevelHeader() as a constructor argument, it is still evaluated at that same point. In the request, win.getLevel() is still read after the wait dialog is shown, the operators keep their order, and GiftListNetworkErrorHandler still receives this fragment. I keep the lambda for the result, so the type inference through compose and bindToLifecycle works on the same expression as before.

Take a win whose getLevel() gives 3, with the device online. Under the present lines the dialog opens, fetchAllProducts(3) is subscribed on the io scheduler, and on the main thread the response lands in products before setupList fills the label through getString(2131822287, 3). Under the new lines the same calls happen with the same values; only the methods holding them differ. For a null win, which WinCardView does pass to newInstance, the online path fails today on win.getLevel() after the dialog is shown, and it still fails at that point. That deserves separate thought, and I do not want to bury a decision about it in a restructuring.

setupList has to remain public and final with no parameters, because GiftListResultHandler fills products itself and then calls it. That route gets its header through the new method without any adjustment. The adapter field is also still assigned inside setupList, which matters because RafflePlayTest waits for it to become non-null. The class comment needs rewording: it ties the wait dialog to being online, whereas showWaitDialog runs before isNetworkConnected is consulted. The new wording says so, and names the two methods that read win's level.

No new behaviour needs a new test, but the existing flow should hold. A useful check is that opening the fragment online ends with a non-null adapter, a label showing the win's level, and a request made for that same level. A second check would set products by hand and call setupList, confirming that the header is built there too without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts available at a win's level as a vertical list, and opens a detail screen for the
  * gift the user picks. onViewCreated injects dependencies and then takes one of three paths. If
- * products are already held, it builds the list at once. Otherwise, when online, it shows a wait
- * dialog, fetches products for win's level, stores them and calls setupList on the main thread.
- * When offline, it reveals the no-network view instead. win must be set, through newInstance,
- * before the view is created, because both the fetch and the list header read its level.
+ * products are already held, it builds the list at once. Otherwise it shows a wait dialog and, when
+ * online, calls fetchProductsForWin, which stores the products for win's level and calls setupList
+ * on the main thread. When offline, it reveals the no-network view and dismisses the dialog. win
+ * must be set, through newInstance, before the view is created, because both fetchProductsForWin
+ * and inflateLevelHeader read its level.
  */
 package com.lorvarex.ui.fragments;
 
@@ -86,17 +87,40 @@
     public final void setupList() {
         LinearLayoutManager linLayoutMgr = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         giftList.setLayoutManager(linLayoutMgr);
-        // Inflates a header row whose level label is filled from win's level; the adapter receives
-        // the header together with the products.
-        ViewGroup headerLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(2131493221, null, false);
-        TextView label = headerLayout.findViewById(R.id.level_label);
-        label.setText(getString(2131822287, win.getLevel()));
-        adapter = new ProductListAdapter(this, headerLayout);
+        adapter = new ProductListAdapter(this, inflateLevelHeader());
         adapter.setProducts(products, true);
         giftList.setAdapter(adapter);
         // Dismisses the current dialog, which on the fetch path is the wait dialog opened in
         // onViewCreated.
         DialogManager.dismissAndShowNext();
+    }
+
+    /**
+     * Inflates the header row that the adapter receives together with the products, and fills its
+     * level label from win's level.
+     */
+    private ViewGroup inflateLevelHeader() {
+        ViewGroup headerLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(2131493221, null, false);
+        TextView label = headerLayout.findViewById(R.id.level_label);
+        label.setText(getString(2131822287, win.getLevel()));
+        return headerLayout;
+    }
+
+    /**
+     * Fetches the products for win's level, stores them and builds the list. bindToLifecycle ties
+     * the subscription to the fragment's lifecycle. The fetch runs on the io scheduler and results
+     * arrive on the main thread, where setupList touches views. Errors go to
+     * GiftListNetworkErrorHandler.
+     */
+    private void fetchProductsForWin() {
+        apiClient.fetchAllProducts(win.getLevel())
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    products = response;
+                    setupList();
+                }, new GiftListNetworkErrorHandler(this));
     }
 
     @Override
@@ -112,14 +136,7 @@
         } else {
             DialogManager.showWaitDialog(getActivity());
             if (Util.isNetworkConnected()) {
-                // bindToLifecycle ties the subscription to the fragment's lifecycle. The fetch
-                // runs on the io scheduler and results arrive on the main thread, where setupList
-                // touches views. Errors go to GiftListNetworkErrorHandler.
-                apiClient.fetchAllProducts(win.getLevel()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                                                                                                                                                  products = response;
-                                                                                                                                                  setupList();
-                                                                                                                                              },
-                                                                                                                                              new GiftListNetworkErrorHandler(this));
+                fetchProductsForWin();
             } else {
                 // Offline path: shows the no-network view and dismisses the wait dialog just
                 // opened, leaving the list without an adapter.
